The accessory purchase test only follows the path where the buyer confirms. Nothing checks that backing out of the confirmation dialog sends no request to the dealer, or that the buyer can still buy afterwards. Cover that case, since an unwanted request would reach a real dealer.

At present the test clicks buy_button once, takes the latest dialog and presses its positive button straight away, then waits until the desk holds exactly one request. That proves confirming works, but says nothing about the dialog as a safeguard. A detail screen that sent a request from a cancel listener too would pass, because the dialog is never cancelled here.

I want the same walk to include a buyer who hesitates: open the dialog, cancel it, see that the desk holds nothing, then buy for real. Cancelling the dialog itself is better than pressing a negative button, because the lines here only establish that a positive one exists. A separate test method would have to repeat the sign-in and the path to this screen for a few assertions, so I keep it in the existing flow. The later checks on "a2" and "d1" then apply to the request that follows a declined attempt.

The weak point is timing. Reading the desk right after the cancel catches only a request that has already arrived, and one still in flight would slip past a count of 0. So I also count the requests after the cancellation at the end, when the status is 3. With a screen that wrongly sends on cancel, the present lines end with one request and pass; the new lines either fail at the expected 0, time out waiting for exactly one, or find 2 at the end. With a correct screen the counts are 0, then 1, and still 1.

The second attempt needs its own checks. I assert that the button is enabled and that the dialog is showing before confirming, since the latest dialog could otherwise be the one already dismissed. I do not require a new dialog object, because reusing one is legitimate. The screen probably leaves the button enabled after a cancelled dialog, but that still has to be checked by running the test.

@@ -99,7 +99,20 @@
             // so the wait needs both.
             StockSearchTest.waitFor(() -> detail.findViewById(R.id.buy_button) != null && detail.findViewById(R.id.buy_button).isEnabled());
             detail.findViewById(R.id.buy_button).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(declined.isShowing());
+            // Backing out of the dialog must send nothing. A request still on its way would be
+            // missed here, so the requests are counted again at the end.
+            declined.cancel();
+            assertEquals(0, desk.requests().size());
+
+            // The user may change their mind: the button works again and brings the dialog back.
+            // The latest dialog could be the declined one, so it must be showing.
+            assertTrue(detail.findViewById(R.id.buy_button).isEnabled());
+            detail.findViewById(R.id.buy_button).performClick();
+            AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirmed.isShowing());
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A count of exactly one shows the confirmation sent the request once.
             StockSearchTest.waitFor(() -> desk.requests().size() == 1);
             JsonObject sent = desk.requests().get(0).getAsJsonObject();
@@ -128,6 +141,8 @@
             // This reads the object fetched before the cancel, so it sees 3 only if the desk
             // changed that object rather than replacing it.
             assertEquals(3, sent.get("status").getAsInt());
+            // Still the one confirmed request: the declined dialog sent none, not even a late one.
+            assertEquals(1, desk.requests().size());
             assertTrue(DealerStart.texts(request.getWindow().getDecorView()).contains("Отменена"));
         } finally {
             // Reset even on failure, because the setting is static.
